When the first request for the backpack fails, the screen stays empty: no tabs, no pages and no sign that anything went wrong. The user has to close the screen and open it again, even if the connection has returned in the meantime. After a failed load, the title should show a reload symbol (↻), and tapping the title should try again. Coming back to the screen should also try again by itself. This applies to both my backpack and the invalid-props list. Loading again must never show a tab twice, and a screen that has loaded must not refetch on return.

Both initial loads subscribe with an error lambda that has an empty body. Only the success lambda reaches `initPager()`, so after a failure there is neither an adapter on the pager nor a navigator on the tab strip. The error is swallowed, and nothing in the fragment remembers that it happened. The user sees a title above an empty area, with nothing that offers a second attempt.

The load is also tied to the creation of the view. `onViewCreated` calls `initViews()`, and `initViews()` fetches the data and sets up the top bar in one function. Calling the whole of it again would repeat the padding and the listeners as well, although only the request has to be repeated. I therefore split the fetching branches into `loadTabs()`, and `initViews()` calls that first and then continues with the bar as before. The order of the work at view creation stays the same.

The state I need is one boolean, `loadFailed`. Both error lambdas set it through `onLoadFailed()`, and `loadTabs()` resets it as its first action. Resetting at the start matters more than resetting on success. If the user taps the title and the fragment resumes while that request is still running, `retryLoad()` finds `loadFailed` false and does not start a second request. Two overlapping loads would both append to the same three lists.

For the triggers I want one that the user controls and one that needs no action. A user who finds the screen empty is likely to leave for the network settings and come back, which ends in `onResume`, so retrying there covers that case. A user who stays on the screen gets nothing from `onResume`, so the title also becomes a retry control. An automatic `retry` operator on the Rx chain is the obvious alternative. However, it would repeat requests straight away while the connection is probably still down, and it would still end in the same empty screen once it gave up.

The retry control has to be recognisable. A message would need a new string resource with its translations, which is outside this class. A symbol appended to the title needs neither, so `RETRY_MARK` holds a space and U+21BB. The my-backpack branch sets `title_tv` from `R.string.hf` before it subscribes, so a new attempt removes the mark, and a second failure appends it once rather than twice. The history branch has to set its title in the same way, and a test with `BackpackKeys.invalidProps` should confirm that.

Take a my-backpack title that reads "Backpack" and a request that fails. Today the title stays "Backpack", the area below is empty, and a tap on the title does nothing that this code sets up. With the new code the title reads "Backpack ↻" and `loadFailed` is true. A tap sets the title back to "Backpack" and sends the request again. If that request succeeds, `initPager()` runs and the tabs appear.

Repeating a load makes the lists a concern. `tabTitles`, `tabTypes` and `pageFragments` belong to the fragment instance, and the present function does not empty them before it starts. A plain network failure adds nothing to them, but an exception thrown inside the success lambda can also end up in the error lambda, after entries have been added. The same applies when the view is created a second time on one instance. Suppose the response holds one tab, so that `tabTypes` has two entries, the all tab and that one. A second load makes it four entries today, while clearing first keeps it at two. For that reason `loadTabs()` clears all three lists together, which also keeps their indexes aligned.

A screen that has loaded should not notice any of this. `onResume` calls `retryLoad()`, which returns without a request while `loadFailed` is false, so coming back from another screen does not refetch. A tap on the title of a loaded screen has no effect for the same reason. The first `onResume` normally arrives while the initial request is still pending, so it does nothing either. If that request has already failed by then, one more attempt is made, which is harmless.

Every retry goes through the same `disposables.add(...)` calls as the first load, so it needs no cleanup of its own. `AllBackPackActivity` builds the fragment with `newInstance(type, fragType)`, and that signature does not change. The comment in `onCreate` says that a missing activity type sends `initViews` down the my-backpack branch. That decision moves to `loadTabs`, so the comment has to name the new function.

A test should use an API stub that fails once and then succeeds. It should check that the mark appears, that a tap removes it and builds the tabs, and that `onResume` does the same without a tap. It should count requests to show that resuming after a success sends none. A stub that fails twice should leave exactly one mark, and recreating the view should leave `tabTitles` and `tabTypes` at the size of a single load.

@@ -65,8 +65,16 @@
      * RewardKeys.allTab just like tabTitles.
      */
     val tabTypes = ArrayList<String>()
+    /**
+     * True from the moment a load of the tabs fails until the next one starts; only then do a tap
+     * on the title and a resume load again.
+     */
+    private var loadFailed = false
 
     companion object {
+        // Appended to the title after a failed load to show that a tap on it tries again.
+        private const val RETRY_MARK = " \u21BB"
+
         // Companion storage, so every instance of this fragment shares one value; the last
         // successful response from any loader replaces it, and it stays null until one succeeds.
         private var currentBackPack: BackPackBean? = null
@@ -96,7 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to an empty activity type, which sends initViews down the
+        // Missing arguments fall back to an empty activity type, which sends loadTabs down the
         // my-backpack branch.
         activityType = arguments?.getString("ACTIVITYTYPE", "") ?: ""
         fragmentType = arguments?.getString("FRAGMENTTYPE", RewardKeys.allTab) ?: RewardKeys.allTab
@@ -114,6 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a failed load gets another try here.
+        // Tabs that are loaded or still loading are left alone.
+        retryLoad()
     }
 
     /**
@@ -228,8 +243,16 @@
 
     }
 
-    private fun initViews() {
-
+    /**
+     * Fetches the backpack that matches activityType and builds the tabs from it. It can run more
+     * than once, so it empties the three lists first; entries left from an earlier load would show
+     * up as doubled tabs.
+     */
+    private fun loadTabs() {
+        loadFailed = false
+        tabTitles.clear()
+        tabTypes.clear()
+        pageFragments.clear()
 
         // Only the invalid-props type loads the history backpack; an empty type or any other value
         // takes the else branch.
@@ -274,7 +297,7 @@
                     // complete.
                     initPager()
                 }, {
-
+                    onLoadFailed()
                 }))
 
         } else {
@@ -312,10 +335,33 @@
                     }
                     initPager()
                 }, {
-
+                    onLoadFailed()
                 }))
         }
-
+    }
+
+    /**
+     * Remembers the failure and marks the title. loadTabs sets the plain title again, so repeated
+     * failures never stack up marks.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        title_tv?.let { it.text = "${it.text}$RETRY_MARK" }
+    }
+
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadTabs()
+        }
+    }
+
+    private fun initViews() {
+        loadTabs()
+
+        // Does nothing unless the last load failed.
+        title_tv?.singleClick {
+            retryLoad()
+        }
 
         activity?.let {
             // Pads the top bar by the status bar height so its content starts below the status
